The puzzle preview can show pictures that do not belong to what is highlighted. Changing tabs while the second picture is chosen shows the first one under the wrong button, a slow load from an earlier tab can replace the current tab's pictures, and the old tab's pictures stay up during loading. The first tab also starts selected even when its content type cannot be picked by tapping. The cover should always match the highlighted tab and button, staying empty while loading. A fresh resource list should keep the user's tab where possible, otherwise start on a selectable one.

The preview screen has three pieces of state that ought to agree: nowSel, the pair resBitmap and destBitmap, and the boolean state that says which of the pair is on the cover. Today they are written from different places with no single rule tying them together. refresh does the drawing of the row, the highlighting, the loading and the badge in one pass, and the load callback then writes straight to the cover. The mismatches I want to remove all come from that arrangement.

The simplest one is the side being shown. Take two tabs of content type "5", with the first selected and loaded. The user taps tvDest, so toggleState(false) sets state to false, puts destBitmap on the cover and gives tvDest the theme colour. Then the user taps the second tab. refresh starts a load, and its callback calls setImageBitmap(resBitmap) without looking at state. The cover now shows the first picture of the pair while tvDest is still highlighted and state is still false. With the new lines the callback calls showCover, which reads state, so the same taps end with destBitmap of the second tab on the cover.

The second mismatch depends on timing. Suppose index 0 is selected and the user taps index 1 and then quickly index 2. Two loads are now running, and nothing in the callback says which tab it was started for. If the load for index 2 finishes first and the one for index 1 finishes after it, both bitmaps are overwritten with those of index 1 while index 2 is highlighted. Nothing corrects this until the user taps a tab again.

To settle that, each load has to know its owner. loadPreview takes the TabBean it loads for, and the callback accepts the result only if that same object is still at nowSel in tabList. I compare with === on purpose: TabBean is a data class, so == would compare fields, while what I want to know is whether this very entry is still the selected one. In the example the late result for index 1 fails the comparison and is dropped.

I consider a request counter that goes up with each selection, but identity is enough and needs no extra field. If the user goes from one tab to another and back, two loads for the same entry may be running, and either result is right for it. If a new resource list arrives in the meantime, every TabBean is a new object, so results started for the old list are dropped too, even where titles and addresses are equal.

I also consider keeping both bitmaps inside each TabBean. That would make late results harmless, but it would hold the images of every visited tab in memory for as long as the list lives, and this screen only ever displays one pair. One pair of fields with a check on arrival keeps memory as it is now.

Then there is the time between the tap and the arrival of the pictures. At present the old pair stays in the fields and on the cover, so the new tab is highlighted over the old tab's picture, and tapping tvResult or tvDest flips between two pictures of the wrong tab. previewSelected therefore sets both fields to null and calls showCover before it starts loading. The cover is empty for a moment, which is the honest display. Passing null to setImageBitmap is nothing new here, since toggling before the first load already does it. If the cover's height follows its picture, the layout may jump briefly, and that should be checked on a device.

The row itself does not need to be taken apart on every tap. Currently a click calls refresh, which removes all tab views and adds the same ones back only to change two styles. I split that: buildTabs fills llTab and attaches the click listeners when a list arrives, and previewSelected restyles the existing views and loads the selected entry. The colours and backgrounds are the same four values as before, picked by whether the index equals nowSel. initView no longer has anything to redraw, so it just clears llTab.

The starting selection breaks a rule the row itself states. The click handler accepts only tabs whose content_type is "5", yet nowSel begins at 0 whatever the first entry is. For a list with types "3", "5", "5" the present code highlights and loads index 0, a tab the user could never return to after leaving it. indexToSelect picks index 1 for that list. If no entry has type "5" it falls back to 0, so such a list is still previewed as it is today. The condition moves into isSelectable on TabBean, so that the click and the starting choice cannot drift apart.

A list can in principle arrive more than once, and nowSel is then an index into different content. If index 3 is selected and the new list has two entries, the present loop never meets i == nowSel, so nothing is highlighted or loaded. If the order changes, the highlight silently moves to another item. TabBean already carries the resource id, so I read the selected id before tabList is cleared and look it up afterwards. A selectable match keeps the user's tab; otherwise the first selectable one is used. On the first list there is no previous entry, the id is null, and the lookup falls through.

Tapping the tab that is already selected needs some thought. Today it reloads the images, which is also a way for a user to retry after a load that never came back. I do not want a tap on a correctly shown tab to blank the cover, so onTabClick returns early when the index is nowSel and resBitmap is present. While resBitmap is null the tap still starts a load, so the retry remains. The callback fills both bitmaps together, so checking one of them is sufficient.

toggleState keeps its colour handling and only hands the picture to showCover. I leave the colours out of showCover because they change only when the user taps one of the two buttons, and a tab change does not touch state. The badge is still updated through onUserInfoCharge for the selected tab, and I call it only after getOrNull has confirmed that nowSel has an entry. How the flag is computed and used stays exactly as it is; it simply follows whichever tab is selected.

Outside this screen little can notice. MainActivity starts the activity by its class, and a test in AiFeaturesTest casts the started activity to it, so neither depends on the private functions I am renaming. What users notice is the empty cover during a load, the chosen side surviving a tab change, and a different starting tab when the first entry is not of type "5". An empty list now also empties the cover instead of leaving the previous picture with no tabs above it.

A test should hold the load callbacks and release them by hand. It should pin that releasing index 1 after index 2 leaves the pictures of index 2, that with tvDest chosen a tab change ends on the second bitmap, and that the cover is empty in between. For lists, types "3", "5", "5" should start at index 1, a list with no "5" at index 0, and a reordered list should keep the tab with the same id. A last case should tap the selected tab before and after its load finishes, expecting a new load only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tabs built from a remote resource list, previews the selected tab's two images,
  * and lets the user pick photos to make a puzzle. initView requests resource list "3589".
- * onResListOfIdSuccess rebuilds tabList and calls refresh, which redraws the tabs, loads the
- * selected tab's bitmaps and updates its VIP badge. toggleState switches the cover between the two
- * cached bitmaps. The next button runs goPingtu through vipNext, passing the selected tab's isVip
- * flag.
+ * onResListOfIdSuccess rebuilds tabList, picks the selected tab and calls buildTabs, which fills
+ * the tab row. previewSelected runs after that and after every tab change: it restyles the tabs,
+ * empties the cover, updates the VIP badge and loads the selected tab's bitmaps. toggleState
+ * switches the cover between the two loaded bitmaps, and showCover always draws the side that
+ * toggleState chose last. The next button runs goPingtu through vipNext, passing the selected
+ * tab's isVip flag.
  */
 package com.jalvivan.module_home.activity.function
 
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Index into tabList of the highlighted tab; starts at 0 and changes only through tab clicks.
+     * Index into tabList of the highlighted tab. Every resource list sets it through
+     * indexToSelect; in between it changes only through tab clicks.
      */
     private var nowSel = 0
 
     override fun initView() {
-        // tabList is still empty here, so this only clears llTab until the resource list arrives.
-        refresh()
+        // The tabs are added by buildTabs once the resource list arrives.
+        binding.llTab.removeAllViews()
 
         binding.hint.showProgress()
         mModel.requestCommonResList("3589")
@@ -73,58 +76,109 @@
     }
 
     /**
-     * Filled by the selected tab's image load callback; both are null until the first load
-     * finishes, so toggling earlier shows no image.
+     * The two images of the selected tab, filled together by its load callback. Both are null from
+     * the moment a tab is selected until its load finishes, so toggling in between shows no image.
      */
     private var resBitmap: Bitmap? = null
     private var destBitmap: Bitmap? = null
 
     /**
      * True while the cover shows resBitmap and tvResult is highlighted, false for destBitmap and
-     * tvDest.
+     * tvDest. Changing tabs keeps it.
      */
     private var state = true
-    private fun refresh() {
-        // Each TabBean reuses the same root view across redraws, so old children must be removed
-        // before they can be added again.
+
+    /**
+     * Fills llTab with one view per entry of tabList and previews the selected one. Needed only
+     * when tabList has changed; a tab click restyles the existing views instead.
+     */
+    private fun buildTabs() {
+        // Drops the views that belong to the previous resource list.
         binding.llTab.removeAllViews()
         tabList.forEachIndexed { i, b ->
             binding.llTab.addView(b.view.root)
             b.view.tvName.text = b.title
-            // Every tab is reset to the normal style first; only the selected index is then
-            // restyled and loaded.
-            b.view.tvName.setTextColor(Color.parseColor("#8F8F8F"))
-            b.view.tvName.setBackgroundResource(R.drawable.shape_item_result_puzzle_bg_nor)
-            if (i == nowSel) {
-                b.view.tvName.setTextColor(Color.parseColor("#FA598E"))
-                b.view.tvName.setBackgroundResource(R.drawable.shape_item_result_puzzle_bg_sel)
-                // originIMG comes from coverImgUrl and resultIMG from content; the first bitmap is
-                // shown at once whatever state is.
-                loadBitmapFormUrl(b.originIMG, b.resultIMG) { resImg: Bitmap, destImg: Bitmap ->
-                    resBitmap = resImg
-                    destBitmap = destImg
-                    binding.ivCover.setImageBitmap(resBitmap)
-                }
-                onUserInfoCharge()
+            b.view.root.setOnClickListener {
+                onTabClick(i, b)
             }
-            // only tabs of content type "5" can be selected
-            b.view.root.setOnClickListener {
-                if ("5" == b.content_type) {
-                    nowSel = i
-                    refresh()
-                }
+        }
+        previewSelected()
+    }
+
+    private fun onTabClick(index: Int, tab: TabBean) {
+        if (!tab.isSelectable()) {
+            return
+        }
+        // The selected tab is loaded again only while its images are still missing.
+        if (index == nowSel && resBitmap != null) {
+            return
+        }
+        nowSel = index
+        previewSelected()
+    }
+
+    /**
+     * Brings tab styles, cover and VIP badge in line with nowSel and starts loading the images of
+     * the selected tab.
+     */
+    private fun previewSelected() {
+        tabList.forEachIndexed { i, b ->
+            val selected = i == nowSel
+            b.view.tvName.setTextColor(Color.parseColor(if (selected) "#FA598E" else "#8F8F8F"))
+            b.view.tvName.setBackgroundResource(
+                if (selected) R.drawable.shape_item_result_puzzle_bg_sel
+                else R.drawable.shape_item_result_puzzle_bg_nor
+            )
+        }
+        // The images of the tab shown before must not stay under the new highlight.
+        resBitmap = null
+        destBitmap = null
+        showCover()
+
+        val tab = tabList.getOrNull(nowSel) ?: return
+        onUserInfoCharge()
+        loadPreview(tab)
+    }
+
+    private fun loadPreview(tab: TabBean) {
+        // originIMG comes from coverImgUrl and resultIMG from content.
+        loadBitmapFormUrl(tab.originIMG, tab.resultIMG) { resImg: Bitmap, destImg: Bitmap ->
+            // A slow load may finish after another tab was selected or the list was replaced;
+            // only the entry that is selected now may fill the cover.
+            if (tab === tabList.getOrNull(nowSel)) {
+                resBitmap = resImg
+                destBitmap = destImg
+                showCover()
             }
         }
+    }
+
+    /**
+     * Draws the bitmap that state asks for, or nothing while it is not loaded.
+     */
+    private fun showCover() {
+        binding.ivCover.setImageBitmap(if (state) resBitmap else destBitmap)
+    }
+
+    /**
+     * Finds the tab to select in a freshly filled tabList: the one with lastId if it is still
+     * there and selectable, else the first selectable one, else index 0.
+     */
+    private fun indexToSelect(lastId: String?): Int {
+        val kept = tabList.indexOfFirst { it.id == lastId && it.isSelectable() }
+        if (kept >= 0) {
+            return kept
+        }
+        return maxOf(tabList.indexOfFirst { it.isSelectable() }, 0)
     }
 
     private fun toggleState(mState: Boolean) {
         state = mState
+        showCover()
         if (mState) {
-            binding.ivCover.setImageBitmap(resBitmap)
             binding.tvResult.setBackgroundColorRes(R.color.colorTheme)
             binding.tvDest.setBackgroundColorRes(R.color.black30)
         } else {
-            binding.ivCover.setImageBitmap(destBitmap)
             binding.tvResult.setBackgroundColorRes(R.color.black30)
             binding.tvDest.setBackgroundColorRes(R.color.colorTheme)
         }
@@ -135,6 +189,8 @@
      * 1.
      */
     override fun onResListOfIdSuccess(resId: String, resList: List<CommonResBean>) {
+        // Read before clearing, so that the user's tab can be found again in the new list.
+        val lastId = tabList.getOrNull(nowSel)?.id
         tabList.clear()
         resList.forEach {
             tabList.add(
@@ -147,7 +203,8 @@
                 )
             )
         }
-        refresh()
+        nowSel = indexToSelect(lastId)
+        buildTabs()
         // Keeps the progress hint visible for 500 ms after the tabs are redrawn.
         handler.postDelayed({
             binding.hint.hide()
@@ -155,7 +212,7 @@
     }
 
     override fun onUserInfoCharge() {
-        // Called from refresh only for the selected tab.
+        // previewSelected calls this only once nowSel is known to have an entry.
         binding.ivVipTag.makeVIP(tabList[nowSel].isVip)
     }
 
@@ -196,6 +253,13 @@
         var isVip: Boolean,
         var id: String,
         var content_type: String
-    )
+    ) {
+        /**
+         * Only tabs of content type "5" can be selected.
+         */
+        fun isSelectable(): Boolean {
+            return "5" == content_type
+        }
+    }
 
 }
